The keyword search list takes its number of chosen keywords once, when the adapter is built. When the list is refreshed after the user picks or drops a keyword, the yellow highlight still covers the old number of leading rows, so it marks the wrong ones. A refresh should be able to bring an up-to-date chosen count with the new list. Refreshes that supply only a list must behave as they do now.

The adapter marks chosen keywords purely by position: mySelelcted is a count of leading rows drawn as selected, and its comment says it is fixed at construction. setListRefresh replaces datas and calls notifyDataSetChanged, and touches nothing else. So the list can change during the life of the adapter while the number that says how much of it is chosen cannot. The two values describe one state, and only one of them can be brought up to date.

The comment inside setListRefresh gives a handy case. With mySelelcted 2 and a new list of 5 keywords, positions 0 and 1 are yellow and 2 to 4 are plain. If the user has just picked a third keyword and the new list carries it at position 2, that row still comes out plain. The reverse is worse: if both choices have been dropped and the new list has none at its head, positions 0 and 1 are still yellow. The only way round it today is to build another adapter and attach it again, which probably costs the view its scroll position.

I want an overload of setListRefresh that takes the list and the count together. A separate setter for the count is the other obvious route, but then a caller has to make two calls in the right order, and either redraws twice or relies on remembering that one call does not redraw. Taking both in one call keeps the pair consistent. The overload stores the count first and then hands the list to the existing one-argument method, so the list swap and the notification stay in one place and there is a single redraw, with both values already current when it is triggered. With the same 5 keywords, passing 3 makes positions 0 to 2 yellow, and passing 0 leaves every row plain.

The one-argument form has to keep its meaning, since a caller may refresh the list with the choices unchanged. It never writes mySelelcted, so it keeps whatever count was given last, whether that came from the constructor or from an earlier refresh. Counts outside the list need no special treatment, because the count is only compared with row positions: 7 against 5 keywords highlights all of them, and 0 or a negative number highlights none. I prefer to document that rather than clamp, because a clamped count would lose information if a longer list arrived later through the one-argument form.

Two comments stop being true and have to follow: the overview at the top, which says the count stays as given to the constructor, and the one on the field. A test should build the adapter with count 2, refresh with 5 keywords and count 3, and check that position 2 is yellow and position 3 is plain. It should then refresh with count 0 and find no yellow rows, including on recycled views. A last case should refresh with a list alone and confirm that the most recent count still applies.

@@ -2,8 +2,8 @@
  * Lists keywords in a search screen, styling the first mySelelcted rows as chosen (yellow
  * background and text) and the rest with the layout's own look. getView reuses row views through a
  * view holder that keeps each row's original background and colors, so a recycled row can be set
- * back to normal. setListRefresh swaps in a new list and redraws, while the selected count stays
- * as given to the constructor.
+ * back to normal. setListRefresh swaps in a new list and redraws; the selected count stays as it
+ * was unless a new one is passed along with the list.
  */
 package com.nd.sdp.android.module.bbm.adapter;
 
@@ -28,8 +28,8 @@
     private List<Keyword> datas;
     private Activity mContext;
     /**
-     * Count of leading rows drawn as selected; it is fixed at construction and compared against
-     * each row's position.
+     * Count of leading rows drawn as selected, compared against each row's position. It is first
+     * set at construction and replaced only when setListRefresh is given a new count.
      */
     private int mySelelcted;
 
@@ -114,6 +114,22 @@
     }
 
     /**
+     * 同时更新关键字列表和已选择关键字个数的通知函数
+     * <p>
+     * The new count also applies to later refreshes that pass only a list. A count of 0 or less
+     * highlights no row, and a count beyond the list size highlights every row.
+     *
+     * @param datas       关键字列表，已选择的关键字排在最前面
+     * @param mySelelcted 已选择关键字的个数
+     */
+    public void setListRefresh(List<Keyword> datas, int mySelelcted) {
+        // The count is stored before the redraw is requested, so the new list is never drawn
+        // with the old count.
+        this.mySelelcted = mySelelcted;
+        setListRefresh(datas);
+    }
+
+    /**
      * Cached per row view through setTag, so findViewById runs only when a row is first inflated.
      */
     private class KeywordViewHolder {
